When a new weight reading arrives while the role-matching dialog is already open, the only way to show it is to build and show a whole new dialog. The open dialog should be able to take the new reading in place. If it is set to close itself, the full delay should start again so the user gets the same time to pick a role for the new value.

Today the weight and its unit are written once, at the end of the constructor. The number comes from StandardUtil.getInstance(_context).getWeightExchangeValue(weight, unit, type) and the unit from getWeightExchangeUnit(). Nothing afterwards can change those two text views. The scale activity probably gets readings in a stream. In one place it builds a fresh MatchRoleDialog with a new weightValue, and it arms the timer with setDelayAutoClose(10000). Showing a corrected reading therefore means inflating the layout and adapter again and handling two dialogs, when only two strings have changed.

I will move the two setText calls out of the constructor into a private showWeight(weight, unit, type). The constructor and a new public updateWeight(weight, unit, type) both call it, so the conversion through StandardUtil stays in one place and both paths format the reading the same way. The constructor's _context is not kept after construction, so I store it in a field, mContext, before the first call. I only refresh the reading and leave the role grid alone. Swapping the list would depend on whether MatchMemberAdapter keeps its own copy, and I have not checked that.

The timer is the other half. setDelayAutoClose posts autoCloseRunable with the value it is given, in milliseconds. I will have it also remember that value in autoCloseDelay. updateWeight then removes any pending runnable and posts it again with the same delay, so the countdown starts over for the new value. It restarts only when autoCloseDelay > 0 and the dialog exists and isShowing(). The guard matters because every close path (onCancel, onClick, onItemClick, dismiss) removes the callback. Without it, an update after the dialog has closed would arm a timer that later fires onDiaglogOverTime for a dialog the user already closed. If the caller never set a delay, autoCloseDelay stays 0 and the update only changes the text.

Concrete values: with setDelayAutoClose(10000) and a new reading six seconds later, the present code cannot show it, and the dialog still closes at ten seconds. With the new lines, updateWeight shows the new converted value, and the dialog closes at sixteen seconds and reports onDiaglogOverTime. After the user taps the cancel image, updateWeight still sets the text on the hidden views but posts nothing, because isShowing() is false. setDelayAutoClose itself behaves as before: a second call still queues a second post, and removeCallbacks still clears both, so its comment stays true.

A test should check three things. After updateWeight, the value and unit views hold what StandardUtil returns for the new arguments. With a delay set, the timeout fires one full delay after the update, not after the first show. After any close path, updateWeight leads to no onDiaglogOverTime callback. Existing callers need no changes: the constructor signature and the listener behaviour are the same.

@@ -64,10 +64,8 @@
 		mViewHolder.roles.setVerticalSpacing(10);
 		// The displayed number and its unit both come from StandardUtil, which converts weight
 		// using unit and type.
-		mViewHolder.value.setText(StandardUtil.getInstance(_context)
-				.getWeightExchangeValue(weight, unit, type));
-		mViewHolder.unit.setText(StandardUtil.getInstance(_context)
-				.getWeightExchangeUnit());
+		mContext = _context;
+		showWeight(weight, unit, type);
 	}
 
 	@Override
@@ -89,7 +87,31 @@
 	 * clears all of them.
 	 */
 	public void setDelayAutoClose(int delaySecond) {
+		autoCloseDelay = delaySecond;
 		mHandler.postDelayed(autoCloseRunable, delaySecond);
+	}
+
+	private Context mContext;
+	private int autoCloseDelay;
+
+	/**
+	 * Shows a new weight reading in the open dialog without rebuilding the role grid. If an
+	 * auto-close delay was set and the dialog is showing, the countdown starts again from the
+	 * full delay, so the new reading gets the same time as the first one.
+	 */
+	public void updateWeight(float weight, String unit, byte type) {
+		showWeight(weight, unit, type);
+		if (autoCloseDelay > 0 && dialog != null && dialog.isShowing()) {
+			mHandler.removeCallbacks(autoCloseRunable);
+			mHandler.postDelayed(autoCloseRunable, autoCloseDelay);
+		}
+	}
+
+	private void showWeight(float weight, String unit, byte type) {
+		mViewHolder.value.setText(StandardUtil.getInstance(mContext)
+				.getWeightExchangeValue(weight, unit, type));
+		mViewHolder.unit.setText(StandardUtil.getInstance(mContext)
+				.getWeightExchangeUnit());
 	}
 
 	/**
